The screws that are turned by touching them and rotating the phone only respond to part of what the player does. They move in one direction only, ignore a slow steady turn altogether, stall where the compass reading wraps around, and can jump at the start of a new touch. They should follow the phone both ways, so that turning back also turns the screw back, and slow turns should count. Because a screw can now be turned back, it should be done the moment it passes 480 degrees, not when the finger lifts. Windmills must play as they do today.

The phone-turned screws live in act. While isTouch is set, each frame takes the azimuth, subtracts the reading in angle, and calls rotateBy with five times the difference, but only when that difference lies strictly between 2 and 5. Whatever the outcome, angle then moves up to the new reading. The magnification is fine; the trouble is everything that single condition throws away.

The first loss is direction. A change from 40 to 37 gives -3, which fails the test against 2, so the screw stays put. Yet the touchUp of RotatePhoneListener takes the absolute rotation and picks -600 for a negative one, so a finish the other way is plainly meant to exist. Nothing in act can ever drive a screw there, because it only adds positive amounts.

The second loss is slow movement. Suppose the azimuth reads 10 at the touch and then 11, 12 and 13 on successive frames. Every difference is 1, every one is absorbed into angle, and the screw does not move at all. At sixty frames a second, a difference above 2 means more than 120 degrees of phone turn per second, which is a brisk twist to ask for. I want the same three frames to add up to 3 and turn the screw 15 degrees, exactly what one change of 3 gives now.

The obvious small fix is to leave angle behind until the difference passes 2. I don't want that, because the same number would then also be compared with the upper limit. A held-over 1.9 followed by a real change of 3.5 makes 5.4 and would be rejected as too large, although 3.5 alone turns the screw 17.5 degrees today. So I keep two quantities apart: angle always holds the last reading, and pendingTurn collects the accepted changes until they are worth passing on. The limit of 5 judges a single frame, and the threshold of 2 judges the collected sum.

I keep both limits at their present values and keep them strict. The lower one probably exists to hide compass jitter, and it still does: readings that wobble one degree back and forth cancel out in the sum and never reach the screw. The upper one drops sudden jumps, and a change of 7 in one frame still turns nothing, as now. Raising it would let a faulty reading swing the screw a long way at a factor of five, so I leave that question alone.

Then there is the seam in the azimuth, which runs from -180 to 180. Going from 179 to -178 is a turn of 3 degrees, but plain subtraction gives -357, so today the frame is lost. Once negative changes count, the difference has to be brought into the half circle before it is judged, or the limit of 5 would go on dropping it. Adding or subtracting 360 once is enough for two readings in that range. With that, the example gives 3 and a 15 degree turn, and the way back gives -3 and -15. I put this in turnBetween because it is pure arithmetic and easy to check on its own.

The start of a touch needs care too. The listener sets isTouch and _touchActor but leaves angle at whatever the previous touch ended on, or at zero the first time. If a player lets go at 50 and touches another screw at 53, the first frame sees 3 and turns that screw 15 degrees although the phone has not moved under it. Taking a fresh reading in touchDown removes that. Clearing pendingTurn there as well keeps the remainder of one screw from leaking into the next; at most 2 degrees of phone turn are forgotten, which is acceptable.

Following both ways has a consequence that I have to face. Today a player can pass 480, and turning the phone back costs nothing before the finger lifts. Once turning back unwinds the screw, someone who reaches 495 and relaxes the wrist by 4 degrees ends at 475, and a check at touch up would deny a finish already earned. Therefore act checks right after it turns the screw. In steps of 3 degrees, the 32nd step lands on exactly 480 and is not enough, and the 33rd reaches 495 and finishes at once, still under the finger.

Unwinding also removes the free return stroke that players have now. They can still work in strokes: lift the finger, bring the phone back, touch again and go on, since the rotation stays on the actor and the new touch starts from a fresh reading. I consider that the natural way to use a screwdriver, and an alternative that ignores backward turns would keep the very limitation I set out to remove.

Moving the check makes counting twice the thing to guard against. When a screw finishes in act, the finger is still down and a touchUp probably still arrives at the same listener. If both places counted, the total could step over the target, and checkSuccess compares count for equality. So the check leaves the phone listener's touchUp entirely, which then only stops the tracking, and act clears isTouch before finishing so that no later frame turns the same screw again. Removing the shared listener from that one actor keeps it from being started again, while the other screws keep theirs.

Finishing itself is written out twice at present, once for windmills and once for phone screws, with the same 480, the same spin of 600 and the same count. I bring it together in finishActor, which takes the listener to remove since the two kinds differ only there. Windmills keep their check in touchUp with the same strict comparison. One thing remains to be checked: scene.succeed can now run from inside act instead of from an input event, and the screen should cope with that during a frame.

Tests with a fake input should pin down the cases above: three changes of 1 giving 15 degrees, a change of -3 giving -15, both crossings of the seam, a change of 7 giving nothing, and a touch that begins 3 degrees away from the last reading leaving the screw still. Beyond that, a screw turned past 480 in either direction should raise count once, and the following finger lift should leave it there. A windmill released past 480 should still count once on release.

@@ -1,14 +1,16 @@
 /*
  * Runs a screw-turning game over the "static" group, plus "g2" and "g3" on higher difficulties. An
  * actor that has been turned past 480 degrees spins forever and counts as done. Actors named
- * "windmill" are turned through a ClockListener. The rest share a RotatePhoneListener that lets
- * act rotate the touched actor from changes in the device's compass azimuth. The level succeeds
- * when the done count reaches twice degree_N.
+ * "windmill" are turned through a ClockListener and checked when the finger lifts. The rest share
+ * a RotatePhoneListener that marks the touched actor; act turns it along with the phone, in either
+ * direction, from changes in the device's compass azimuth, and checks it as it turns. The level
+ * succeeds when the done count reaches twice degree_N.
  */
 package doodle.th.floor.stage.arcade.games;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,7 +25,19 @@
 	int degree_N, count;
 	RotatePhoneListener listener;
 	
+	// Rotation, in either direction, that an actor has to pass to be done.
+	static final float DONE_ROTATION = 480;
+	// Azimuth changes of this size or more within one frame are taken for compass jumps.
+	static final float MAX_STEP = 5;
+	// The phone has to turn further than this before the touched actor moves.
+	static final float MIN_TURN = 2;
+	// Degrees the actor turns for each degree of the phone.
+	static final float TURN_FACTOR = 5;
+	
+	// Azimuth at the last frame, or at touch down.
 	float angle;
+	// Phone turn in degrees that has not been passed on to the touched actor yet.
+	float pendingTurn;
 	boolean isTouch;
 	
 	public Screw(ArcadeScreen scene) {
@@ -35,6 +49,26 @@
 		degree_N = (scene.degree == 0) ? 2 : (scene.degree == 1) ? 3 : 4;
 		listener = new RotatePhoneListener();
 	}
+	private boolean isTurnedOut(Actor actor) {
+		return Math.abs(actor.getRotation())>DONE_ROTATION;
+	}
+	// Removes the listener so the actor counts once, then spins it at 600 degrees per second in
+	// the direction it was turned.
+	private void finishActor(Actor actor, EventListener turner) {
+		actor.removeListener(turner);
+		actor.addAction(Actions.forever(Actions.rotateBy((actor.getRotation()>0)?600:-600,1)));
+		count++;
+		checkSuccess();
+	}
+	// Signed turn between two azimuth readings, the short way round across the 180/-180 seam.
+	private static float turnBetween(float from, float to) {
+		float turn = to - from;
+		if(turn>180)
+			turn -= 360;
+		else if(turn<-180)
+			turn += 360;
+		return turn;
+	}
 	private void addListener(String gName) {
 		for( Actor actor: group_list.get(gName).getChildren() ){
 			if(actor.getName().equals("windmill")){
@@ -45,15 +79,8 @@
 						int pointer, int button) {
 
 						Actor actor = event.getTarget();
-						// A turn past 480 degrees in either direction removes the listener so the
-						// actor counts once, then spins it at 600 degrees per second in the
-						// direction it was turned.
-						if(Math.abs(actor.getRotation())>480){
-							actor.removeListener(this);
-							actor.addAction(Actions.forever(Actions.rotateBy((actor.getRotation()>0)?600:-600,1)));
-							count++;
-							checkSuccess();	
-						}
+						if(isTurnedOut(actor))
+							finishActor(actor, this);
 					
 						super.touchUp(event, x, y, pointer, button);
 					}
@@ -87,15 +114,22 @@
 		super.act(delta);
 		
 		if(isTouch){
-			// angle holds the previous azimuth reading, so del_angle is the change since the last
-			// frame.
-			float del_angle = Gdx.input.getAzimuth() - angle;
-			// Only changes strictly between 2 and 5 degrees turn the actor, magnified fivefold, so
-			// a 3-degree change turns it 15; other changes are still absorbed into angle.
-			if(del_angle<5 && del_angle>2)
-				_touchActor.rotateBy(del_angle*5);
+			float azimuth = Gdx.input.getAzimuth();
+			float step = turnBetween(angle, azimuth);
+			angle = azimuth;
+			if(Math.abs(step)<MAX_STEP)
+				pendingTurn += step;
 			
-			angle += del_angle;
+			// Small changes add up here, so a slow turn moves the actor while jitter cancels out.
+			if(Math.abs(pendingTurn)>MIN_TURN){
+				_touchActor.rotateBy(pendingTurn*TURN_FACTOR);
+				pendingTurn = 0;
+				// Checked at once, since turning the phone back would unwind the actor again.
+				if(isTurnedOut(_touchActor)){
+					isTouch = false;
+					finishActor(_touchActor, listener);
+				}
+			}
 		}
 		
 	}
@@ -108,6 +142,9 @@
 				if (pointer == 0) {
 					isTouch = true;
 					_touchActor = event.getTarget();
+					// Start from the present reading, not from where the last touch ended.
+					angle = Gdx.input.getAzimuth();
+					pendingTurn = 0;
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -116,13 +153,6 @@
 				if (pointer == 0) {
 					isTouch = false;
 				}
-				Actor actor = event.getTarget();
-				if(Math.abs(actor.getRotation())>480){
-					actor.removeListener(this);		//这样就限制了每根螺丝都只能走一次
-					actor.addAction(Actions.forever(Actions.rotateBy((actor.getRotation()>0)?600:-600,1)));
-					count++;
-					checkSuccess();	
-				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 	}
